The tests for the directions panel check too little of what goes into a request and nothing of what comes back. The service that stands in for the web always gives the same empty result, so no test can tell whether a found route or a failed request reaches the caller. The last location is checked only as a missing end, and a refused location only for a missing start. Let a test decide what the service answers, and cover both outcomes, both missing ends, the travel mode, and a known location that must not be used.

The tests run `directions()` against `Recording`, a `RoutesService` that writes each call into `asked` as one line of text. That gives good sight of the outgoing request. The incoming side is fixed: every call to `Recording` returns `Single.just(DirectionsResult())`, a result whose `routes` is null. A test can therefore ask what was requested, but it has no way to decide what the service replies.

The consequence shows when I imagine `directions()` going wrong. Suppose it calls the service, drops the reply and gives back a fresh `DirectionsResult()`. The two-place test only calls `blockingGet()` and then compares `routes.asked`, so it still passes. The caller gets a result with null `routes` in both cases, and the two cannot be told apart. A failure that is swallowed on the way is just as invisible, because the service never fails.

The cause is the constant inside the `directions` override, so that is what should become adjustable. I make it a property of `Recording` named `answer`, of type `Single<DirectionsResult>`, whose initial value is the same empty result as today. A test that does not care about the reply sets nothing and keeps the null `routes`. The comment about the empty result moves to the property, since the return statement no longer says what the value is.

I considered a second fake class that always fails, and a constructor parameter. A second class would repeat the whole override with its three parameters for the sake of one return value. A constructor parameter fits badly because the test class builds its `Recording` once as a field, before any test body runs. A mutable property lets a test choose the answer inside its own body. Using a `Single` rather than a `DirectionsResult` as its type covers success and failure with one option, because `Single.error` fits the same type.

One detail changes with the property. Today every call builds a new `DirectionsResult`, while a property hands out the same instance until a test replaces it. That matters only if something writes into the result and the service is then called again in the same test. None of the new tests writes into a result after handing it over. A new test instance also gets a new `Recording`, as the comment above `asked` explains for the list, so nothing leaks between tests.

For the successful reply I build a `DirectionsResult` named `found`, put one `DirectionsRoute` into its `routes`, and set `routes.answer` to `Single.just(found)`. With the present constant, the caller gets a result with null `routes` whatever the test wants. With the property, it should get `found` itself. I compare with `assertSame`, because identity is the simplest proof that the reply is the service's own. This assumes that `directions()` does not copy the result. That is probably so, but it still has to be checked when the test first runs.

For the failing reply I use an `IOException`, since a lost connection is the most ordinary way for a web request to fail. The test keeps the exception in `failure` and passes that object to `assertError`, so another exception that happens to share its class does not satisfy the check. The refused-location test already expects an error to come out of the chain as a `SecurityException`. An error from the service should come out in the same way, and not turn into an empty result that looks like a search without any route.

The request side has a gap of its own around the last location. The existing case with a known location chooses only the start, so the coordinates appear only as the destination: `place_id:ChIJ_marijin_dvor -> 43.851235,18.398765 walking`. The opposite case, where only the end is chosen, is checked just for a refused location, and there no request is made at all. An implementation that put the location on the wrong side when the start is missing would pass both of these tests.

So I add the mirrored case. With the location at 43.8512345 and 18.3987654 and `trebe` chosen as the end, the expected line is `43.851235,18.398765 -> place_id:ChIJ_trebevic cycling`. I press the cycling button in this test on purpose, because the existing location case expects `walking` and does not show that the mode survives the wait for a location. I also run it with the `bs` qualifier, since the origin needs a decimal dot under a comma locale as much as the destination does.

The refused location gets its mirror as well. Today only the end is chosen there, so the missing start is what triggers the lookup. The new case chooses only the start, and expects the same `SecurityException` and an empty `asked` list. The two cases probably share one lookup in the fragment. Still, a later change that handles the two ends separately could easily forget one of them, and then a request with half its data might go out.

A known location must also stay out of the way. If both places are chosen, the request should name the two place ids and no coordinates, even when a location is available. If no place is chosen, the header says that the service is never called, and that should hold with a known location too: one location cannot serve as both ends of a route. I pin both down with the location at 43.85 and 18.4. For the second I also check that a single result with null `routes` arrives.

The mode deserves a test with two requests. The present two-place case presses the cycling button before its only request, so it would pass even if the mode were read once and kept. The new case makes a request, presses the button and makes another, and expects the first line to end in `walking` and the second in `cycling`. It chooses the end before the start, which also shows that the order of choosing does not turn the route round.

The location cases all have the same awkward step: subscribe with `test()`, call `idle()`, and only then look at the observer. It stands twice already and would stand in several more tests, and a forgotten `idle()` gives a confusing failure. I put it into a small helper, `request`, which returns the observer after `idle()`, and let the two existing location tests use it. Their checks stay the same: `assertComplete()` and the expected line in one, the `SecurityException` and the empty list in the other.

Where both places are chosen and the reply is a success, I keep `blockingGet()`, as the existing two-place test does, because no location is needed there. Two imports are new, `java.io.IOException` and `assertSame`, and the header comment gains a sentence on the adjustable answer. Everything stays within test code, so the app behaves as before. If one of the new cases fails, the fault is either in the fragment or in my assumption about it, and I have to settle which before changing any expected value.

@@ -3,7 +3,8 @@
  * request can be read back as "origin -> destination mode" text; two GoogleRoutesService cases
  * follow. Places are picked through AppRun.choose and the last location is set with locatedAt.
  * When one place is missing, the request uses the last location instead. With no place at all, the
- * service is never called.
+ * service is never called. A test can also set what the recording service answers, to check that
+ * its result or its failure reaches the caller.
  */
 package com.zalrevan.sarajevo.map.directions
 
@@ -18,8 +19,10 @@
 import com.zalrevan.sarajevo.MainActivity
 import com.zalrevan.sarajevo.R
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,19 @@
          */
         val asked = mutableListOf<String>()
 
+        /**
+         * What every call is answered with. Unless a test sets another one, it is an empty result
+         * with null routes, made without any network call.
+         */
+        var answer: Single<DirectionsResult> = Single.just(DirectionsResult())
+
         override fun directions(
             origin: RoutesService.DirectionRequestConvertible,
             destination: RoutesService.DirectionRequestConvertible,
             cycling: Boolean
         ): Single<DirectionsResult> {
             asked += "${origin.asString()} -> ${destination.asString()} ${if (cycling) "cycling" else "walking"}"
-            // An empty result with null routes, made without any network call.
-            return Single.just(DirectionsResult())
+            return answer
         }
 
         override fun exposure(routes: List<DirectionsRoute>): Single<List<Exposure>> = Single.just(emptyList())
@@ -64,6 +72,12 @@
         return activity to fragment
     }
 
+    /**
+     * Subscribes at once and returns the observer after idle(): the last location arrives through
+     * a task, so the result can be checked only then.
+     */
+    private fun request(fragment: DirectionsFragment) = fragment.directions().test().also { idle() }
+
     @Test
     fun withNoPlaceNothingIsAsked() {
         val (_, fragment) = panel()
@@ -83,30 +97,100 @@
     }
 
     @Test
+    fun eachRequestTakesTheModeChosenByThen() {
+        val (activity, fragment) = panel()
+        // The end is chosen first: the order of choosing must not turn the route round.
+        choose(activity, R.id.end, "trebe")
+        choose(activity, R.id.start, "marijin")
+        fragment.directions().blockingGet()
+        activity.findViewById<View>(R.id.cycling_button).performClick()
+        fragment.directions().blockingGet()
+        assertEquals(
+            listOf(
+                "place_id:ChIJ_marijin_dvor -> place_id:ChIJ_trebevic walking",
+                "place_id:ChIJ_marijin_dvor -> place_id:ChIJ_trebevic cycling"
+            ),
+            routes.asked
+        )
+    }
+
+    @Test
+    fun aKnownLocationDoesNotReplaceAChosenPlace() {
+        locatedAt(43.85, 18.4)
+        val (activity, fragment) = panel()
+        choose(activity, R.id.start, "marijin")
+        choose(activity, R.id.end, "trebe")
+        fragment.directions().blockingGet()
+        assertEquals(listOf("place_id:ChIJ_marijin_dvor -> place_id:ChIJ_trebevic walking"), routes.asked)
+    }
+
+    @Test
+    fun aKnownLocationAloneIsNotAsked() {
+        locatedAt(43.85, 18.4)
+        val (_, fragment) = panel()
+        assertNull(request(fragment).values().single().routes)
+        assertTrue(routes.asked.isEmpty())
+    }
+
+    @Test
+    fun theResultOfTheServiceReachesTheCaller() {
+        val found = DirectionsResult()
+        found.routes = arrayOf(DirectionsRoute())
+        routes.answer = Single.just(found)
+        val (activity, fragment) = panel()
+        choose(activity, R.id.start, "marijin")
+        choose(activity, R.id.end, "trebe")
+        assertSame(found, fragment.directions().blockingGet())
+    }
+
+    @Test
+    fun aFailureOfTheServiceReachesTheCaller() {
+        val failure = IOException("no connection")
+        routes.answer = Single.error(failure)
+        val (activity, fragment) = panel()
+        choose(activity, R.id.start, "marijin")
+        choose(activity, R.id.end, "trebe")
+        request(fragment).assertError(failure)
+    }
+
+    @Test
     @Config(qualifiers = "bs") // a comma is the decimal mark here
     fun oneMissingPlaceIsTheLastLocation() {
         locatedAt(43.8512345, 18.3987654)
         val (activity, fragment) = panel()
         choose(activity, R.id.start, "marijin")
-        // test() subscribes at once; the last location arrives through a task, so the result is
-        // checked only after idle().
-        val result = fragment.directions().test()
-        idle()
-        result.assertComplete()
+        request(fragment).assertComplete()
         // The missing end becomes the last location, with six decimals and a dot even under a
         // comma locale: 43.8512345 becomes 43.851235.
         assertEquals(listOf("place_id:ChIJ_marijin_dvor -> 43.851235,18.398765 walking"), routes.asked)
     }
 
     @Test
+    @Config(qualifiers = "bs") // the origin needs the decimal dot as well
+    fun aMissingStartIsTheLastLocationInTheChosenMode() {
+        locatedAt(43.8512345, 18.3987654)
+        val (activity, fragment) = panel()
+        choose(activity, R.id.end, "trebe")
+        activity.findViewById<View>(R.id.cycling_button).performClick()
+        request(fragment).assertComplete()
+        assertEquals(listOf("43.851235,18.398765 -> place_id:ChIJ_trebevic cycling"), routes.asked)
+    }
+
+    @Test
     fun aRefusedLocationFails() {
         val (activity, fragment) = panel()
         choose(activity, R.id.end, "trebe")
-        val result = fragment.directions().test()
-        idle()
         // The SecurityException from the last-location lookup ends the chain before any request is
         // made.
-        result.assertError(SecurityException::class.java)
+        request(fragment).assertError(SecurityException::class.java)
+        assertTrue(routes.asked.isEmpty())
+    }
+
+    @Test
+    fun aRefusedLocationFailsForAMissingEndToo() {
+        val (activity, fragment) = panel()
+        choose(activity, R.id.start, "marijin")
+        request(fragment).assertError(SecurityException::class.java)
         assertTrue(routes.asked.isEmpty())
     }
 
